The status bar helpers let a screen choose the bar's background but not the shade of its icons. Only the white bar asks for dark icons. The transparent and coloured bars leave the icons in whatever state the window already has, so they can end up dark on dark or light on light. A screen using either of these bars should be able to ask for dark or light icons, so that the clock and notifications stay readable. Callers that state no preference must see no change, and Android versions before M should simply ignore the request.

The shade of the status bar icons is controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. The white bar code sets this flag on Android M and later, by combining it with the existing flags through `or`. The other two helpers that style the bar never mention it. setStatusBarTransulent adds the two layout flags and keeps everything else, while setStatusBarColor removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and keeps everything else. Whatever icon shade the window had before therefore survives both calls, although the background behind the icons has just changed.

That leaves two gaps. A screen that passes a light colour to setStatusBarColor cannot ask for dark icons, and a window whose flag is already set cannot return to light icons through either helper. Fragments make this more relevant, because several of them call these helpers with their host activity and probably share one window. The flag belongs to the window, so it outlives the screen that wanted it. Whether the current colours actually clash with the icons depends on resources and themes, which still have to be checked.

I add an optional darkIcons parameter to setStatusBarTransulent and setStatusBarColor. It is a nullable Boolean because there are three distinct requests: dark, light, and no opinion. A plain Boolean defaulting to false would look simpler, but it would clear the flag for every existing caller, including one whose theme may have set it on purpose. With null as the default, calls such as setStatusBarColor(activity, R.color.colorStatusBar) compile as they are and leave the icons alone, as they do today.

I also considered deriving the shade from the luminance of the colour in setStatusBarColor. That would change the icons for existing callers without being asked. It also cannot work for the transparent bar, where the colour is Color.TRANSPARENT and the real background is whatever the screen draws underneath. Only the screen knows that, so an explicit choice is the better fit for both helpers.

The flag handling goes into one private function, setStatusBarIcons, which takes the decor view and a non-null Boolean. It sets the flag with `or` for dark icons and clears it with `and` plus inv() for light ones, so the other visibility flags are preserved. The white bar now calls it with darkIcons = true, which does the same as its present block. Sharing the function keeps the version check in one place, and passing a View avoids an additional import.

Take a window whose systemUiVisibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setStatusBarTransulent(activity) leaves it with that flag plus LAYOUT_STABLE and LAYOUT_FULLSCREEN, so the icons stay dark. The same call gives the same three flags afterwards, whereas darkIcons = false leaves only the two layout flags on M and later. In the other direction, take a window with no flags at all. Calling setStatusBarColor with a pale colour leaves it with none today, so the icons are light on a pale bar. With darkIcons = true the window ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Below M the platform has no such flag, and the icons are light whatever the app asks for. The new function returns early there, so a request for dark icons has no effect while the background colour is still applied. I state this in the comment, because a screen choosing a pale colour should know that older devices will not give it dark icons. A null activity is still ignored, since both helpers return before they reach the icon handling.

A test should pin down all three values of darkIcons for both helpers, starting once with the flag set and once with it clear. It should verify that null preserves the flag, and that true and false force it on and off without disturbing LAYOUT_STABLE. For setStatusBarColor it should also verify that LAYOUT_FULLSCREEN is still removed. One case for the white bar should confirm that the flag is set on M, and one case on an API level below M should confirm that the flag is left untouched.

@@ -26,14 +26,20 @@
     /**
      * Content is laid out under a transparent status bar (the main tabs draw their own header
      * there). A null activity is ignored.
+     *
+     * darkIcons asks for dark (true) or light (false) status bar icons, to suit what is drawn
+     * under the bar; null leaves them as they are. It has no effect below Android M.
      */
-    fun setStatusBarTransulent(activity: Activity?) {
+    fun setStatusBarTransulent(activity: Activity?, darkIcons: Boolean? = null) {
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons != null) {
+            setStatusBarIcons(window.decorView, darkIcons)
+        }
     }
 
     /**
@@ -50,14 +56,24 @@
 
     /**
      * An opaque status bar of the given colour, with content laid out below it.
+     *
+     * darkIcons asks for dark (true) or light (false) status bar icons, to suit the colour; null
+     * leaves them as they are. It has no effect below Android M.
      */
-    fun setStatusBarColor(activity: Activity?, @ColorRes color: Int) {
+    fun setStatusBarColor(
+        activity: Activity?,
+        @ColorRes color: Int,
+        darkIcons: Boolean? = null
+    ) {
         val window = activity?.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
         window.statusBarColor = ContextCompat.getColor(activity, color)
+        if (darkIcons != null) {
+            setStatusBarIcons(window.decorView, darkIcons)
+        }
     }
 
     /**
@@ -83,9 +99,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(context, android.R.color.white)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setStatusBarIcons(window.decorView, darkIcons = true)
+    }
+
+    /**
+     * Dark status bar icons for a light background, or light ones for a dark background. Below
+     * Android M the icons are always light, so nothing is changed there.
+     */
+    private fun setStatusBarIcons(decorView: View, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
